The splash screen can get stuck. Once the agreement is accepted, leaving the splash depends entirely on the ad SDK calling back. If the ad never reports, because of no network, a stalled load or an SDK fault, the user sees the splash forever, and Back is swallowed. The jump also fires blindly while another screen covers the splash, such as an ad landing page, which yanks the user away.

Wanted: the splash always moves on to the main screen within a bounded time, opens it only once, and waits until the user is back if the splash is covered.

Today the handoff to the main screen hangs on a single thread of control. `showSplashAd` calls `ADSDK.getInstance().showAD(this, true, listener)`, and the only path to `jumMain` is the listener's `result` callback. Nothing else in the activity ever starts `MainActivity` once the agreement path has finished. If the SDK never calls `result`, the activity sits on the splash layout indefinitely. That could be a load that hangs, a network that never answers, or an internal failure that swallows the callback.

The key handling makes this worse. `onKeyDown` consumes `KEYCODE_BACK` and returns true, so the user cannot even back out of a stuck splash. They have to kill the app. Blocking Back is deliberate, because the comment says the splash must not close while the dialog or ad is pending. But that choice is only safe if the pending state is guaranteed to end. I want to keep the Back block and add that guarantee.

The second weakness is what happens when the callback does arrive while the splash is not in front. A splash ad is usually clickable, and a click probably opens a landing page or a browser on top of this activity. Pressing Home also backgrounds the app, even though the `KEYCODE_HOME` check never sees it. In either case, if the SDK reports the ad finished, `jumMain` immediately calls `startActivity` and `finish`. That pulls the user out of the page they chose to look at. On newer Android versions, starting an activity from the background may also simply be refused. Either way, the user is not served well.

The third weakness is smaller but real once a timeout exists. Two independent events would be able to trigger the jump, so `jumMain` has to be idempotent. Otherwise `MainActivity` gets started twice.

I am going with a bounded wait. `showSplashAd` posts a timeout runnable on a main-looper `Handler` before asking the SDK to show the ad. When the timeout fires it calls `jumMain`, exactly as the ad callback does. I post the timeout first on purpose. If the SDK calls `result` synchronously inside `showAD`, `jumMain` runs and removes the timeout straight away, so nothing is left dangling. I also remove any earlier copy of the runnable before posting, so calling `showSplashAd` twice cannot stack two timeouts. I pick 5000 ms and put it in a named constant. That is long enough for a normal splash ad and short enough that a failed one is not a disaster.

For the covered-screen case I track the lifecycle with two booleans. `mPaused` is set in `onPause` and cleared in `onResume`. When `jumMain` is reached while `mPaused` is true, it does not navigate. Instead it records `mPendingJump` and returns. `onResume` checks that flag and performs the jump once the splash is back in front. This follows the order the user expects: the landing page stays up as long as they want it, and returning leads straight to the main screen, not back to a stale splash.

Idempotence comes from `mJumped`. The first real jump sets it, cancels the timeout and starts `MainActivity`. Any later call returns immediately, whether it comes from the callback, the timeout or `onResume`. I also bail out when `isFinishing()` is true. This covers any callback that arrives after the activity is on its way out.

I considered simply honouring `isSuccess`, or retrying the ad on failure. Neither solves the core problem. The bug is a missing callback, not a failed one. The existing comment also makes clear that `MainActivity` should open whether or not the ad showed, and I keep that behaviour. I also considered unblocking Back. That would let a user escape a hang but would also let them skip the ad deliberately, which the file clearly does not want. A timeout fixes the hang without changing that policy.

Threading needs care. I do not know which thread the SDK uses to call `result`, and it is probably not guaranteed to be the main thread. `mJumped`, `mPendingJump` and `mPaused` are plain fields touched from lifecycle methods and the handler, all on the main thread. So the listener now wraps its call in `runOnUiThread`. When the callback is already on the main thread, `runOnUiThread` runs the code immediately. A synchronous callback therefore behaves just as it does today.

Cleanup goes into a new `onDestroy`. It removes the timeout callback, so a destroyed activity does not get a `jumMain` five seconds later. The `isFinishing` guard would catch that too, but there is no reason to keep the runnable alive. It also dismisses `mDialog` if it is still showing. Today nothing dismisses the agreement dialog when the activity is torn down while it is on screen, and that leaks the dialog's window. The existing dismiss-before-replace logic in `showTip` already shows this concern. This extends it to teardown.

Two comments have to change because they would otherwise be false. The file header says the ad callback opens `MainActivity`. Now the callback or the timeout does, and the jump waits while another screen covers the splash. The `onKeyDown` comment says Back is blocked while the ad is pending. That is still true, and I add that the timeout bounds how long the pending state lasts.

Some examples make the difference concrete. First, suppose the agreement flag is already cleared and the SDK never calls `result`. Currently the else branch runs `startInit` and `showSplashAd`, and then nothing else happens: the splash stays forever with Back swallowed. With the timeout, 5000 ms after `showSplashAd` the handler runs `jumMain`. `mPaused` is false and `mJumped` is false, so `MainActivity` starts and the splash finishes. Second, suppose the user taps the ad after two seconds, a landing page covers the splash, and `result` arrives at four seconds. Currently `jumMain` starts `MainActivity` and finishes the splash behind the user's back. Now `mPaused` is true, so `mPendingJump` is set. The timeout at five seconds also finds `mPaused` true and only sets the flag again. When the user returns, `onResume` clears `mPaused` and calls `jumMain` exactly once.

A third case is the normal one, with the ad finishing after three seconds in the foreground. The old and new code behave the same: `MainActivity` opens and the splash finishes. The only extra work is removing the pending timeout. If the timeout had already fired first, the later `result` call would find `mJumped` true and do nothing. Without that guard, `MainActivity` would open a second time.

Callers only start the activity, so nothing they rely on changes. The public and protected surface gains only lifecycle overrides that call through to `super`. Tests should pin down a few things: with a fake SDK that never calls back, advancing the main looper by the timeout opens `MainActivity` exactly once. A callback followed by the timeout yields a single start. A callback delivered between pause and resume starts nothing until resume. Declining the agreement still finishes without ever starting `MainActivity`. Destroying the activity with the dialog up leaves no showing dialog and no pending timeout.

@@ -2,8 +2,10 @@
  * Shows a full-screen splash screen and routes the user on to MainActivity. The flag read from
  * DataUtil decides the path. While it is set, a non-cancelable agreement dialog must be accepted,
  * with its checkbox ticked, before anything else runs. Once it is cleared, the activity goes
- * straight on. In both paths MyApp's startInit runs before showSplashAd. The ad callback then
- * opens MainActivity and finishes this activity.
+ * straight on. In both paths MyApp's startInit runs before showSplashAd. The ad callback, or a
+ * timeout if the ad never reports back, then opens MainActivity and finishes this activity. While
+ * another screen covers this one, for example an ad landing page, the jump waits until the user
+ * returns.
  */
 package com.brabevel.bear.AD;
 
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +31,30 @@
 
 public class FirstActivity extends Activity {
     private static final String TAG = "SplashActivity00";
+    /**
+     * Longest time the splash ad may take to report back before MainActivity is opened anyway.
+     */
+    private static final long AD_TIMEOUT_MS = 5000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once MainActivity has been started, so the ad callback and the timeout cannot both
+     * start it.
+     */
+    private boolean mJumped;
+    /**
+     * True between onPause and onResume, for example while an ad landing page is in front.
+     */
+    private boolean mPaused;
+    /**
+     * Set when the jump became due while the activity was paused; onResume then performs it.
+     */
+    private boolean mPendingJump;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            jumMain();
+        }
+    };
     /**
      * Kept so that a dialog already on screen is dismissed before a new one replaces this
      * reference.
@@ -48,6 +76,31 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
         showTip();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        if (mPendingJump) {
+            mPendingJump = false;
+            jumMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showTip() {
@@ -121,16 +174,37 @@
 
 
     private void showSplashAd() {
+        // If the ad never reports back, the timeout still moves the user on to MainActivity. It is
+        // posted first so that a callback arriving at once can cancel it.
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.postDelayed(mTimeoutRunnable, AD_TIMEOUT_MS);
         // The isSuccess value is ignored, so MainActivity opens whether or not the ad showed.
         ADSDK.getInstance().showAD(this, true, new ADSDK.OnADFinishListener() {
             @Override
             public void result(boolean isSuccess) {
-                jumMain();
+                // The jump state is only touched on the main thread, whichever thread reports.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        jumMain();
+                    }
+                });
             }
         });
     }
 
     private void jumMain() {
+        if (mJumped || isFinishing()) {
+            return;
+        }
+        if (mPaused) {
+            // Another screen is in front, such as an ad landing page; jump when the user returns.
+            mPendingJump = true;
+            return;
+        }
+        mJumped = true;
+        mPendingJump = false;
+        mHandler.removeCallbacks(mTimeoutRunnable);
         startActivity(new Intent(FirstActivity.this, MainActivity.class));
         // Finishing removes the splash screen from the back stack, so Back from MainActivity does
         // not return here.
@@ -143,7 +217,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the key, so Back cannot close the splash screen while the dialog
-        // or the ad is pending.
+        // or the ad is pending. The ad timeout still guarantees that the splash screen moves on.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
             return true;
         }
